When saving a body measurement fails, nothing useful reaches the log. Rejected replies, transport failures and unreadable replies leave no trace of the label or error code. The one existing log line in the value picker names its limits the wrong way round. Make these failures traceable.

I start with the save reply. When the server answers with a non-zero result code, onSuccess passes the packet to PrivanoHttpErrorControl.parseError and logs nothing. onFailure does the same with errCode. When parsing the reply or casting to MainActivity throws, the catch calls only e.printStackTrace() before showing the generic error toast. None of these paths writes down which label was being saved, the request code or the error code. A failed save for one measurement therefore looks the same in the log as a failed save for any other.

The value picker has a separate problem. showSetSingleValueDialog logs under the tag "TendencyAddDataContentFragment", which is not this class. Its format string puts 最大值 first and 最小值 second, but the arguments are item.limitMin and then item.limitMax, so the two labels are swapped. For an item with limitMin 60 and limitMax 200, the log today reads "最大值：60   最小值:200". Anyone checking why the dialog clamps a value would be misled. I keep this line and correct it in place rather than deleting it. It now uses this class's tag, puts 最小值 with limitMin and 最大值 with limitMax, and adds the item index, name and the starting number. The same item then logs "index=0 name=… 最小值:60 最大值:200 默认值:75.0" when defValue is 75.

For the reply paths I use android.util.Log, which is already imported, rather than printStackTrace. Log.e with the throwable keeps the stack trace and adds context. The rejected-reply line records mLabel, packet.getResultCode() and packet.getResultMsg(). The failure line records what and errCode. The exception line records what and the reply length, taking a null b as 0. I do not log the posted values themselves, because they are personal health readings.

Behaviour stays the same. The toast, parseError, cancelProDialog and the order of those calls do not change, and neither does the tab navigation on success. The logging only reads fields that already exist. I update the onFailure comment so it mentions the new log step. A test could force onFailure with a given errCode and check that the logged line carries that code together with the label, for example "心率".

@@ -333,10 +333,14 @@
 				((MainActivity) getActivity()).toFragment(TendencyMainFragment.newInstance(true, position), true);
 
 			} else {
+				Log.w("TendencyAddDataFragment1", String.format("保存被拒绝 label=%s code=%d msg=%s",
+						mLabel, packet.getResultCode(), packet.getResultMsg()));
 				PrivanoHttpErrorControl.parseError(getActivity(), packet);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Logged with the label and reply size so a bad reply can be told from a failed cast.
+			Log.e("TendencyAddDataFragment1", String.format("处理保存结果出错 label=%s what=%d bytes=%d",
+					mLabel, what, b == null ? 0 : b.length), e);
 			showToast(R.string.error);
 		}
 
@@ -344,8 +348,10 @@
 
 	@Override
 	public void onFailure(int what, int errCode) {
-		// Closes the progress dialog from saveData before the error code is reported.
+		// Closes the progress dialog from saveData, logs the failure, then reports the error code.
 		cancelProDialog();
+		Log.w("TendencyAddDataFragment1", String.format("保存请求失败 label=%s what=%d errCode=%d",
+				mLabel, what, errCode));
 		PrivanoHttpErrorControl.parseError(getActivity(), errCode);
 	}
 
@@ -517,7 +523,9 @@
 		} else {
 			defValue = item.defValue;
 		}
-		Log.i("TendencyAddDataContentFragment", String.format("最大值：%d   最小值:%d", item.limitMin, item.limitMax));
+		// Logs the limits under their own names together with the starting number the dialog gets.
+		Log.i("TendencyAddDataFragment1", String.format("index=%d name=%s 最小值:%d 最大值:%d 默认值:%s",
+				i, item.name, item.limitMin, item.limitMax, defValue));
 		CustomSingleNumPickDialog.Builder builder = new CustomSingleNumPickDialog.Builder(getActivity());
 		builder.setDefaultNum(defValue);
 		builder.setFloat(mModel.isFloat);
